The gzip filter decides whether to compress by looking for the lower-case text "gzip" anywhere in Accept-Encoding. A client that sends "gzip;q=0" to refuse gzip still gets a compressed response, and so does one that ranks identity above gzip. Clients that send "GZIP" or only "*" get plain responses although they accept gzip. The filter should follow the header's real meaning: coding names and weights in any letter case, zero as refusal, the wildcard when gzip is not named, and an explicit higher preference for identity. A missing header must still mean no compression, and x-gzip and unreadable weights must still lead to compression.

The whole decision in doFilter rests on one expression: acceptEncoding.indexOf(GZIP) != -1, with a null header giving false. That treats Accept-Encoding as free text, whereas it is a comma-separated list of codings, each with an optional weight. The test can see that the word gzip occurs, but not what the client says about it.

The worst consequence is that a refusal reads as consent. For "identity, gzip;q=0" the substring sits at index 10, so acceptGZIP is true and the response goes through the gzip wrapper, although a weight of zero means the coding is not acceptable. A client that sends this has probably switched gzip off because it cannot unpack it, so the body may well be useless to it.

The opposite mistake is milder but still real. Coding names are case-insensitive, yet "GZIP" gives indexOf -1 and an uncompressed response, as the present comment itself admits. A lone "*" says that any coding will do, and that also ends in the plain branch. Both clients receive a correct body, just a larger one than they asked for.

A smaller repair would be to lower-case the header and add a special check for "gzip;q=0". I don't want that, because the same refusal can be written "gzip; q=0.0" or "gzip;q=0.000", and a text check would chase spellings forever. Splitting the list and reading each weight as a number handles all of them in one way, and it makes the wildcard and identity rules short to state.

So I put the decision in a private method, acceptsGzip, which takes the header value and returns a boolean, and doFilter keeps its acceptGZIP variable and the branch on it. The method lower-cases the value once with Locale.ENGLISH, so that the server's default locale cannot change the letters: under a Turkish locale the capital I in "IDENTITY" would not become a plain i. Lower-casing up front also fits the GZIP constant, whose comment already says it must be lower case, and it covers an upper-case "Q=" as well.

While walking the list it records three weights: for gzip, for "*" and for identity. Each starts at -1, which means the coding was not listed. The weight that counts is gzip's own if it is listed, and otherwise the wildcard's. Hence "gzip;q=0, *" is a refusal, because the specific entry beats the general one. The old alias x-gzip counts as gzip; it passes the substring test today, so an exact name comparison without it would quietly take compression away from such clients.

Compression then needs a weight above zero that is also at least identity's weight. With identity unlisted the comparison is against -1 and never stands in the way, so an ordinary "gzip, deflate" is compressed as before. For "gzip;q=0.5, identity" the weights are 0.5 and 1, so the plain response wins, where today the substring match compresses it. On a tie I choose gzip, since the client has no preference and compressing is what this filter is for. Other codings such as br or deflate are ignored: the choice here is only between gzip and plain, so their rank has no bearing on it.

Weights need some tolerance. A separate helper, parseQuality, looks through the parameters for one that starts with "q=" and returns 1 if there is none. A value that does not parse, as in "gzip;q=high", also counts as 1. The alternative is to treat it as a refusal, but such a header is compressed today and garbage is no clear sign of a refusal. Float.parseFloat accepts "NaN" and numbers outside the range, so I only take a result between 0 and 1 and fall back to 1 for the rest; the range comparison is false for NaN, which settles that case without a check of its own.

Traced through the new method, "identity, gzip;q=0" gives identity 1 and gzip 0, and since 0 is not above zero the answer is false where it used to be true. "GZIP" becomes "gzip" with weight 1, which is above zero and above the unlisted -1, so the answer is true where it used to be false. "deflate, gzip" is true both ways, and null is false both ways.

GZIP stays public with the same value, and the new constants and methods are private and static, so nothing changes for code that refers to the class. I know that StackTraces takes the package name from GzipFilter.class, and that is unaffected. The comment above the decision describes a case-sensitive substring test and would become false, so it has to be replaced, and the comment at the top should say briefly what counts as permission.

A test should drive doFilter with different header values and check whether the chain receives the wrapper or the plain response. The cases worth pinning are a missing header, an empty one, "GZIP", "x-gzip", "*", "*;q=0", "gzip;q=0, *", "gzip;Q=0", "gzip; q=0.000", "gzip;q=0.5, identity", equal weights for both, and "gzip;q=high". The refusals matter most, because those are the cases where a wrong answer hands the client a body it has said it will not take.

@@ -2,6 +2,8 @@
  * Compresses the response with gzip when the client's Accept-Encoding allows it, by passing a
  * GzipResponseStream down the chain and finishing it afterwards; otherwise the chain runs on the
  * plain response. Both paths write trace and timing lines to the shared chrono.
+ * The header is read as a weighted list: a weight of 0 refuses gzip, '*' stands for gzip when gzip
+ * is not listed itself, and an identity entry with a higher weight keeps the response plain.
  */
 package com.tormerel.core.controller.filter;
 
@@ -11,6 +13,7 @@
 import com.tormerel.util.EHttpRequestHeader;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -20,6 +23,14 @@
 public class GzipFilter extends AFilter {
 
 	public static final String GZIP = "gzip"; // must be lower case
+
+	// Other names looked for in Accept-Encoding, lower case as well. x-gzip is an old alias of gzip.
+	private static final String X_GZIP = "x-gzip";
+	private static final String IDENTITY = "identity";
+	private static final String ANY_CODING = "*";
+
+	private static final float DEFAULT_QUALITY = 1f;
+	private static final float QUALITY_NOT_LISTED = -1f;
 
 	private static final int DEFAULT_THRESHOLD = 5000;
 
@@ -37,9 +48,8 @@
 		final long start = System.currentTimeMillis();
 
 		final String acceptEncoding = servletRequest.getHeaderValue(EHttpRequestHeader.ACCEPT_ENCODING); // can be null
-		// Case-sensitive substring test: 'deflate, gzip' matches, 'GZIP' does not, and a missing
-		// header means no compression.
-		final boolean acceptGZIP = acceptEncoding != null ? acceptEncoding.indexOf(GZIP) != -1 : false;
+		// A missing header means no compression.
+		final boolean acceptGZIP = acceptEncoding != null && acceptsGzip(acceptEncoding);
 
 		if (acceptGZIP) {
 
@@ -83,6 +93,34 @@
 
 	}
 
+	/**
+	 * Decides from the Accept-Encoding value whether the client takes gzip and does not explicitly
+	 * prefer an unencoded response. Codings other than gzip and identity are ignored.
+	 */
+	private static boolean acceptsGzip(final String acceptEncoding) {
+		float gzipQuality = QUALITY_NOT_LISTED;
+		float anyQuality = QUALITY_NOT_LISTED;
+		float identityQuality = QUALITY_NOT_LISTED;
+
+		for (final String element : acceptEncoding.toLowerCase(Locale.ENGLISH).split(",")) {
+			final int paramStart = element.indexOf(';');
+			final String coding = (paramStart == -1 ? element : element.substring(0, paramStart)).trim();
+			final float quality = paramStart == -1 ? DEFAULT_QUALITY : parseQuality(element.substring(paramStart + 1));
+
+			if (GZIP.equals(coding) || X_GZIP.equals(coding)) {
+				gzipQuality = Math.max(gzipQuality, quality);
+			} else if (ANY_CODING.equals(coding)) {
+				anyQuality = quality;
+			} else if (IDENTITY.equals(coding)) {
+				identityQuality = quality;
+			}
+		}
+
+		// The wildcard only speaks for gzip when gzip is not listed itself.
+		final float effectiveQuality = gzipQuality != QUALITY_NOT_LISTED ? gzipQuality : anyQuality;
+		return effectiveQuality > 0 && effectiveQuality >= identityQuality;
+	}
+
 	@Override
 	public void init(final FilterConfig filterConfig) {
 		try {
@@ -95,4 +133,23 @@
 		}
 	}
 
+	/**
+	 * Reads the weight from the lower-case parameters of one Accept-Encoding element. A missing,
+	 * unreadable or out of range weight counts as 1.
+	 */
+	private static float parseQuality(final String parameters) {
+		for (final String parameter : parameters.split(";")) {
+			final String trimmed = parameter.trim();
+			if (trimmed.startsWith("q=")) {
+				try {
+					final float quality = Float.parseFloat(trimmed.substring(2));
+					return quality >= 0 && quality <= 1 ? quality : DEFAULT_QUALITY;
+				} catch (final NumberFormatException e) {
+					return DEFAULT_QUALITY;
+				}
+			}
+		}
+		return DEFAULT_QUALITY;
+	}
+
 }
